On the points product detail page, the exchange row can be tapped before the product has loaded, for example while the first refresh is still running or after it has failed. Confirming then asks for an exchange of a product the user has never seen. The confirm dialog also asks only "是否兑换该商品?", so the user spends points without being told which gift it is or what it costs. The row should look and act unavailable until a product is shown. The confirmation should name the gift and the points it takes.

Today the page wires itself up in a fixed order. `initViewData` installs the refresh listener, hands the intent to the presenter and then calls `autoRefresh`, which makes the presenter load the product. When the load succeeds, `setUserPointsProductInfo` fills in the name, image, score, valid time and exchanged count. Separately, `setEventListener` attaches a click handler to `layoutUserPointsExchange`. That handler calls `userPointsExchangeGift`, which opens a confirm dialog with the fixed text "是否兑换该商品?". Confirming calls `persenter.userPointsExchangeGift()`.

Nothing ties the exchange row to whether a product has actually been shown. The row is clickable from the moment the layout exists. So a tap during the first refresh, or after a refresh that ended through `setRefreshFinish` without ever calling `setUserPointsProductInfo`, still opens the dialog. Confirming then sends an exchange request. The presenter probably holds only the id from the intent at that point. The request may well go through, but the user has agreed to spend points on something the screen never displayed.

The second gap is the dialog text. It is a constant, so even when the product is on screen the last step before points are spent does not restate what is being bought or for how much. The activity already receives everything needed for a better message: `info.getGIFTNAME()` and `info.getSCORE()` arrive in `setUserPointsProductInfo`. The activity just does not keep them anywhere.

The change rests on one piece of state: the entity that was last shown. I keep it in a private `productInfo` field, assign it at the top of `setUserPointsProductInfo`, and leave it null until the first successful load. Both halves of the feature hang off that field. The row becomes available when it is set, and the dialog text is built from it.

For availability I add a small private helper, `setExchangeEnabled`, which sets the row's enabled state and dims it with an alpha of 0.5 when disabled, back to 1 when enabled. `initViewData` calls it with false before the refresh is started, and `setUserPointsProductInfo` calls it with true after the views are filled. A disabled view does not perform clicks from touch. `RxClickUtil.handleViewClick` is probably built on an ordinary click listener, so a disabled row should stop taps there. I have not confirmed how that utility debounces, though. A click could also already be queued when the state flips. So `userPointsExchangeGift` also returns early when `productInfo` is null. This check is part of the feature rather than a defensive extra: it is the rule "no exchange before a product is shown", applied where the request starts.

I considered only swapping the dialog text and leaving the row always enabled. The dialog would then need a fallback for the unloaded case, and a user could still confirm a blind exchange. I also considered hiding the row with visibility GONE until load. That makes the layout jump when the product arrives, and the user cannot tell there is an exchange action at all. Dimming keeps the page steady and still shows that exchanging is possible once the product appears.

I also thought about disabling the row again at the start of each refresh. The listener in `initRefreshLayout` would be the natural place. But once a product has been shown, its data is still on screen during a later pull-to-refresh, and the presenter's exchange call does not depend on the refresh finishing. Locking the row there would only get in the way. So the row is enabled once and stays enabled. A later successful load simply replaces `productInfo` with the newer entity, so the dialog matches what the views show at the moment it is opened.

The message comes from a private `buildExchangeConfirmMessage(UserPointsProductEntity)`. It turns the score into text the same way the points label does, by concatenating with an empty string, so the dialog shows the same figure as `tvGiftPoints`. If the gift name is empty according to `TextUtils.isEmpty`, the helper returns the original "是否兑换该商品?", because a sentence with an empty pair of quotes is worse than the generic question. Otherwise it returns "是否使用" + score + "积分兑换“" + name + "”?". That needs one new import, `android.text.TextUtils`, which is in the platform and fits next to the other android imports.

Take a product whose SCORE is 200 and whose GIFTNAME is "保温杯". Today, tapping the row after load shows "是否兑换该商品?". With the change it shows "是否使用200积分兑换“保温杯”?". Now take the same page while the first refresh is still running. Today the row is fully opaque, tapping opens the same generic dialog, and confirming calls `persenter.userPointsExchangeGift()`. With the change the row is at half opacity and a tap does nothing. Even if a click gets through, `userPointsExchangeGift` returns before any dialog is built.

A failed refresh is the case that matters most. `setRefreshFinish` is called but `setUserPointsProductInfo` is not, so `productInfo` stays null and the row stays dimmed. The user can pull down again. When a load finally succeeds, the row comes alive. If the presenter could ever pass a null entity, `setUserPointsProductInfo` already dereferences it on its first line, so that path fails today exactly as before. The new assignment does not make it worse. Buttons with `loadingDialog` and the dialog's own cancel behaviour are untouched.

Some comments become false and need mending. The header comment says tapping the exchange row opens the confirm dialog. That now holds only once a product has been shown, and the dialog now names the product and its points. The comment in `userPointsExchangeGift` says nothing is sent until the user answers the dialog. That is still true, but it gains the earlier condition that a product must have been loaded. The comment in `initViewData` gets a line explaining why the row is disabled before `autoRefresh`.

Nothing callers rely on moves. The class name, its public methods `setUserPointsProductInfo`, `setRefreshFinish`, `showLoadingDialog` and `dismissLoadingDialog`, and the bound view fields keep their names and signatures. The adapter that starts this activity with an intent keeps working unchanged. The generated view binding only assigns fields that still exist. No request to the server changes: the presenter is called with the same method, only later and under a stricter condition.

A test should pin down three behaviours. First, right after `initViewData` the exchange row is disabled with alpha 0.5, and invoking the exchange path does not reach `persenter.userPointsExchangeGift()`. Second, after `setUserPointsProductInfo` with an entity whose score is 200 and name is "保温杯", the row is enabled at full alpha and the confirm message equals "是否使用200积分兑换“保温杯”?". Third, an entity with an empty name yields the original "是否兑换该商品?", and a second `setUserPointsProductInfo` call with another entity changes the message to that entity's values.

@@ -1,8 +1,9 @@
 /*
  * Shows one points product's details and lets the user exchange points for it. After the intent is
  * handed to the presenter, an automatic pull-to-refresh asks it to load the product. The product
- * is shown through setUserPointsProductInfo, and setRefreshFinish ends the refresh. Tapping the
- * exchange row opens a confirm dialog whose listener asks the presenter to exchange the gift. A
+ * is shown through setUserPointsProductInfo, and setRefreshFinish ends the refresh. The exchange
+ * row stays disabled and dimmed until a product has been shown. Tapping it then opens a confirm
+ * dialog naming the gift and its points, whose listener asks the presenter to exchange the gift. A
  * lazily created loading dialog is available through showLoadingDialog and dismissLoadingDialog.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +54,18 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * 当前展示的商品, 商品加载成功前为空
+     */
+    private UserPointsProductEntity productInfo;
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("积分兑换");
         // The refresh listener is installed and the intent handed over before autoRefresh, so the
-        // triggered refresh can load this product.
+        // triggered refresh can load this product. The exchange row is disabled first and only
+        // enabled once a product has been shown, so nothing can be exchanged blind.
+        setExchangeEnabled(false);
         initRefreshLayout();
         persenter.handleIntent(intent);
         refreshLayout.autoRefresh();
@@ -91,6 +100,9 @@
     }
 
     public void setUserPointsProductInfo(UserPointsProductEntity info) {
+        // Kept so the confirm dialog can name the product that is on screen. A later refresh
+        // replaces it with the newer entity.
+        productInfo = info;
         tvGiftName.setText(info.getGIFTNAME());
 
         GlideImageLoader.loadImage(Glide.with(this), info.getIMGURL(), R.mipmap.ic_default_load, R.mipmap.ic_default_load, false, ivGiftIcon);
@@ -101,6 +113,7 @@
         tvGiftValidTime.setText(info.getVALIDTIME());
         // For example, USEDNUM 12 shows "已兑12件".
         tvGiftExchangeCount.setText("已兑" + info.getUSEDNUM() + "件");
+        setExchangeEnabled(true);
     }
 
     public void setRefreshFinish() {
@@ -111,11 +124,16 @@
      * 用户积分兑换礼品
      */
     private void userPointsExchangeGift() {
+        // The row is disabled until a product is shown, but a click queued before that must still
+        // not lead to an exchange of a product the user has not seen.
+        if (productInfo == null) {
+            return;
+        }
         // Nothing is sent until the user answers the confirm dialog. Its click listener is what
         // calls the presenter's exchange request.
         DialogHelper.getConfirmDialog(
                 this, "",
-                "是否兑换该商品?",
+                buildExchangeConfirmMessage(productInfo),
                 "确定",
                 "取消",
                 true,
@@ -126,6 +144,29 @@
                     }
                 }
         ).show();
+    }
+
+    /**
+     * 生成兑换确认提示, 带上商品名称和所需积分
+     */
+    private String buildExchangeConfirmMessage(UserPointsProductEntity info) {
+        String name = info.getGIFTNAME();
+        // Same conversion as the points label, so the dialog shows the figure on screen.
+        String score = info.getSCORE() + "";
+        // Without a name the plain question is clearer than an empty quotation.
+        if (TextUtils.isEmpty(name)) {
+            return "是否兑换该商品?";
+        }
+        // For example, SCORE 200 and GIFTNAME "保温杯" give "是否使用200积分兑换“保温杯”?".
+        return "是否使用" + score + "积分兑换“" + name + "”?";
+    }
+
+    /**
+     * 商品加载前禁用兑换入口, 并用半透明提示不可点击
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        layoutUserPointsExchange.setEnabled(enabled);
+        layoutUserPointsExchange.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showLoadingDialog(String text) {
